The resend countdown can run slow. It lowers the number by one each time a delayed post on the main thread arrives, so any lateness builds up. If the main thread stalls, or the screen is away for a while, the label falls behind real time and the button stays disabled past the minute it promises.

The countdown should follow real elapsed time. The number shown and the moment the button re-enables should match the time since the countdown started. It should also stop scheduling work while the view is off-window and pick up at the correct value when it returns.

Today the countdown is driven entirely by `tickRunnable`. `startTimer` sets `secondsLeft` to `COUNT_DOWN_SECONDS`, disables the view, shows the number and posts the runnable with a delay of `TICK_MILLIS`. Each time the runnable runs, it decrements `secondsLeft` by one and reposts itself for another `TICK_MILLIS`. When the value reaches zero it calls `stopTimer`. The only measure of time is how many times the runnable has run.

That is the weakness. `postDelayed` only promises that the runnable will not run early; it says nothing about running on time. Every tick arrives a little late, and the next delay is measured from that late moment, so the lateness adds up over sixty ticks. Worse, if the main thread is busy for several seconds, those seconds simply vanish from the count. Say a five second stall happens right after the first tick. The present code shows 58 when the delayed tick finally runs, although about 54 seconds really remain. The button then unlocks about five seconds later than the minute the user was told. For a resend-code button, the gap between the label and real time is the visible bug.

The fix is to record when the countdown ends instead of counting ticks. In `startTimer` I store a `deadlineMillis` computed as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS * TICK_MILLIS`. I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the device sleeps, which is what "sixty seconds until you may resend" means. `TICK_MILLIS` is a long, so the product is computed in long arithmetic and cannot overflow.

A new private `updateCountdown` does the work that the runnable body did. It takes the remaining milliseconds as the deadline minus now. If that is zero or less, it calls `stopTimer`. Otherwise it sets `secondsLeft` to the remaining time rounded up to whole seconds, shows it, and schedules the next run for the moment the displayed second will change. That moment is the remainder of the remaining milliseconds modulo `TICK_MILLIS`, or a full `TICK_MILLIS` when the remainder is zero. Rounding up matters. With 59 995 ms left the label should still read 60 rather than 59, and it must never show 0 while the button is still disabled. The runnable then only calls `updateCountdown`, and `startTimer` calls it directly instead of `showSecondsLeft` plus a fixed post.

Here are two examples. At start, the remaining time is exactly 60 000 ms, so the label shows 60 as before, and the remainder is 0, so the next run comes after 1000 ms. If that run arrives 5 ms late, 58 995 ms remain. The label shows 59 and the next run is scheduled 995 ms later, so the lateness corrects itself instead of adding up. With the five second stall from above, the next run sees about 54 000 ms and shows 54. The button unlocks when the minute is really over.

I considered keeping the decrement and subtracting the measured overshoot from each delay. That still counts ticks, though. It would handle small jitter but not a long stall, where a whole tick is lost rather than delayed. Deriving the number from the deadline every time is simpler and correct in both cases.

Once the value comes from the deadline, ticks no longer need to run continuously. At present the handler keeps reposting to a view that has left the window. That is wasted work on the main looper, and the runnable keeps a detached view and its context reachable. I override `onDetachedFromWindow` to remove the pending callback. I also override `onAttachedToWindow` so that, if `isCounting` is still true, it clears any pending post and calls `updateCountdown` again. Because the deadline is absolute, the resumed label is correct straight away. If the minute ran out while the view was detached, the first call goes to `stopTimer`, which restores the resend label and the enabled state from `enabledWanted`.

The order of calls needs care. `startTimer` is probably called from the activity before the view is attached, for example after a code request in `onCreate`. In that case the initial post is later replaced by the call in `onAttachedToWindow`, and the removal before it prevents two tick chains from running. `updateCountdown` itself does not remove callbacks. Each place that calls it from outside the runnable clears the queue first, so at most one post is ever pending.

Nothing changes for callers. `VerifyCodeActivity` still calls `setEnabled`, `startTimer` and `stopTimer` with the same meaning. `stopTimer` and `setEnabled` are untouched, so a `setEnabled(true)` during the countdown is still deferred. `performClick` still refuses clicks while disabled. The text resources and `COUNT_DOWN_SECONDS` stay the same, and `secondsLeft` keeps feeding `showSecondsLeft`, so the label format is unchanged.

A test should pin down the timing. Under a controllable clock it should start the timer, advance time past several ticks in one jump, and check that the label matches the real remaining seconds rather than the number of ticks delivered. It should also advance past sixty seconds and check that the view becomes enabled and `performClick` goes through again. It should detach the view, advance the clock past the deadline, reattach it, and check that the resend label appears with no further tick. Finally, it should call `setEnabled(true)` mid-countdown and check that the view stays disabled until the deadline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
     private int secondsLeft;
 
+    /**
+     * When the countdown ends, on the elapsedRealtime clock. The seconds shown are worked out from it,
+     * so late or missed ticks do not slow the countdown down.
+     */
+    private long deadlineMillis;
+
     private boolean isCounting = false;
 
     /**
@@ -35,16 +42,7 @@
         @Override
         public void run()
         {
-            secondsLeft--;
-            if (secondsLeft <= 0)
-            {
-                stopTimer();
-            }
-            else
-            {
-                showSecondsLeft();
-                mHandler.postDelayed(this, TICK_MILLIS);
-            }
+            updateCountdown();
         }
     };
 
@@ -72,10 +70,9 @@
     {
         mHandler.removeCallbacks(tickRunnable);
         isCounting = true;
-        secondsLeft = COUNT_DOWN_SECONDS;
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS;
         super.setEnabled(false);
-        showSecondsLeft();
-        mHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        updateCountdown();
     }
 
     /**
@@ -109,6 +106,42 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (isCounting)
+        {
+            mHandler.removeCallbacks(tickRunnable);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mHandler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next update for when that number
+     * changes, or ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown()
+    {
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+        {
+            stopTimer();
+            return;
+        }
+        secondsLeft = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        showSecondsLeft();
+        long untilNextSecond = remainingMillis % TICK_MILLIS;
+        mHandler.postDelayed(tickRunnable, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+    }
+
     private void showSecondsLeft()
     {
         setText(getContext().getString(R.string.login_timer_countdown, secondsLeft));
